Tapping an image row can report an image other than the one displayed if the array's entries have been replaced since the row was drawn, and can crash if the row no longer has a position. A tap should report the displayed image, or do nothing if the row has left the list.

The click handler takes getLayoutPosition() and indexes imageItems with it at the moment of the tap. The picture on the row comes from an earlier moment, when bind() loads the item's URL. The comment above the handler promises that a holder reports the item it currently shows, but that holds only while the array slot still contains the object that was bound. The header comment admits as much by asking for the array and the rows to stay in step. MultiImageFragment passes in an array of its own, so nothing here can enforce that.

Suppose row 2 is bound to image A and slot 2 is then set to image B without a rebind. The screen shows A, yet a tap hands the listener B and 2. With the holder remembering its bound item, the listener gets A and 2. The second case is position -1, which RecyclerView gives a holder that has been recycled. A click is normally posted by the view, so it can probably arrive just after that happens. Today imageItems[-1] throws ArrayIndexOutOfBoundsException; afterwards the tap is ignored.

I considered copying the array when the adapter is built, but that would stop a caller from replacing entries and then asking for a rebind, which may be relied on. Keeping the item in the holder leaves binding alone and makes the existing promise true. I keep getLayoutPosition() because it describes the row as laid out, which fits reporting what is on screen, and ordinary taps still pass the same position.

The position check has to come before the listener call, since a recycled holder still remembers its old item. A reused holder overwrites that item on its next bind, so it cannot report a stale one. The header comment needs correcting too. A test should bind a row, replace its array entry and expect the originally bound item on click, then click a holder without a position and expect no listener call.

@@ -2,8 +2,8 @@
  * Shows a fixed array of ImageItem entries as image rows and reports taps back to an
  * AdapterListener. onCreateViewHolder inflates list_item_multi_image, and onBindViewHolder hands
  * the item at a position to the holder, which loads its URL into the ImageView. The click handler
- * reads from the same array the adapter binds from, so the array and the displayed rows have to
- * stay in step.
+ * reports the item the holder was last bound to, so a tap matches the image on screen even if the
+ * array's entries have been replaced since.
  */
 package id.go.evrazo.smartcity.jaki.common.adapter;
 
@@ -52,20 +52,29 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        /**
+         * The item this row was last bound to, which is the one reported on tap.
+         */
+        private ImageItem boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image_view);
 
-            // The handler is set once per holder, not per bind, and looks the item up at tap time,
-            // so a recycled holder reports the item it currently shows.
+            // The handler is set once per holder, not per bind, and reads the bound item at tap
+            // time, so a reused holder reports the item it currently shows. A holder that has left
+            // the list has no position, and a late tap on it is ignored.
             itemView.setOnClickListener(v -> {
                 int pos = getLayoutPosition();
-                listener.onItemClick(imageItems[pos], pos);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(boundItem, pos);
             });
         }
 
         void bind(@NonNull ImageItem imageItem) {
+            boundItem = imageItem;
             // Only the item's URL is used for display, with img_placeholder passed along as the
             // placeholder drawable.
             ImageUtil.loadImageRectangleLarge(imageView, imageItem.getUrl(), R.drawable.img_placeholder);
